Three kinds of card in the list can be dismissed, but each reports it through its own listener under its own callback name, and nothing marks those holders as dismissible. A screen that wants swipe-to-dismiss therefore has to know every card kind and write the gesture itself. Please offer a ready-made swipe that a list can opt into: dismissible cards slide away sideways, fading as they go, and reach the same dismiss callback their listener already has. Other cards must not move. Lists that do not opt in must behave as they do today.

The need comes from how dismissal is spread across the holders. The biosecurity holder takes a BioSecurityMessageListener with onBioSecurityMessageDismiss, the promotion holder takes a PromotionListener, and the holder with VIEW_TYPE 8, bound through ImageButtonBinding, takes a third listener type of its own. All three extend CardViewHolder and nothing more. Given a bare RecyclerView.ViewHolder, which is what a touch gesture gets, nothing in the type says whether the card may go away or which function to call.

Without help, a screen adding a swipe has to write a type switch over three holder classes, cast each one, pick the right property and call a callback with a different name in each branch. A second screen would repeat it. If a fourth dismissible kind were added later, every such switch would go on ignoring it silently. That knowledge belongs with the holders, since each one already owns the listener concerned.

So I split the work in two. A small interface, Dismissible, has one function, dismiss, and the three holders implement it by forwarding to the listener they were constructed with. A callback class, SwipeToDismissCallback, builds on ItemTouchHelper from the recyclerview library, which is already the base of everything here. The gesture only ever asks whether a holder is Dismissible.

I consider putting an open dismiss function and a flag on CardViewHolder itself. That gives every holder a dismiss that mostly does nothing, and the flag and the function can disagree. With an interface there is only one fact to state, and a holder that claims it must supply the function or it does not compile. The sealed hierarchy is also unaffected: the interface and the callback are nested in CardViewHolder but do not extend it, so the count of ten subclasses in the class comment stays right.

Another route is to merge the three listener interfaces, or give them a common parent with one dismiss name. I reject it because other code implements them; the adapter passes a suggestionDelegate into the promotion holder, for instance. Renaming or adding an abstract function would break those implementers for no gain. The constructors, listener properties, bindings and VIEW_TYPE values of the three holders therefore keep their present form.

In the callback, getSwipeDirs is the gate. For a Dismissible holder it returns what the superclass gives, which is the START and END directions passed to the constructor. For anything else it returns zero, so the helper never starts a swipe on that row. Using START and END rather than LEFT and RIGHT makes no practical difference while both sides are allowed, but it stays correct for right-to-left layouts if someone later narrows it to one side. Drag directions are zero, and onMove returns false because it has to be implemented.

Take a promotion row. Today, a list that attaches an ItemTouchHelper has no common call to make, so it must recognise PromotionViewHolder and call onPromotionDismiss on its listener by itself. With the new lines, getSwipeDirs finds a Dismissible and returns START or END, and once the swipe completes onSwiped calls dismiss, which calls listener.onPromotionDismiss once. Now take the holder with VIEW_TYPE 9. It is not Dismissible, so getSwipeDirs returns zero and the row stays where it is.

The fade needs a little care. In onChildDraw I let the superclass move the row, then set the alpha to one minus the share of the card's width already travelled. A card 1080 pixels wide that is moved 270 pixels has an alpha of 0.75; at minus 540 pixels it is 0.5, since the sign is dropped. The share is capped at one, because the helper can carry a row further than its own width if the card has margins, and a negative alpha makes no sense. I also skip a card of zero width, where the division would give a value that is not a number.

Recycling is the trap with any visual change like this. The item view is reused, so a row left at a low alpha would come back faint under different data. The helper calls clearView once it has finished with a row, whether the card springs back or leaves, and the superclass resets the translation there. I put the alpha back to fully opaque in the same place. The superclass knows nothing about alpha, so without this override a reused card could turn up nearly invisible.

The holder does not remove anything. Dismissal today means telling the listener, and I keep it that way, because a holder has no business changing the adapter's data. The consequence is that a listener which ignores the call leaves an empty gap: the row has slid out and the helper keeps it there until it is rebound or detached. I say this in the comment on the callback. The existing implementers probably do take the card out of the list, since that is what a dismiss control needs too, but this has to be checked before a screen turns the swipe on.

A dismissal cannot be reported for a row that is already gone. If the user taps a dismiss control and the row is removed while a swipe is still settling, ItemTouchHelper checks that the holder still has an adapter position before it calls onSwiped. I need no extra state in the holders for that. In onSwiped I still use a safe cast rather than a hard one, since the parameter type is the general ViewHolder and a list could mix in holders from elsewhere.

Nothing happens by default. The callback has to be wrapped in an ItemTouchHelper and attached to a RecyclerView by the screen that wants it, and the comment shows that one call. Existing code that creates these holders, switches on them or wires their listeners compiles and runs as before. A swipe is also no substitute for a visible dismiss control, because not everyone can perform the gesture, so whatever wiring calls the dismiss callbacks from the cards should stay.

Tests should pin the forwarding first: build each of the three holders with a recording listener, call dismiss, and expect exactly one dismiss callback, and no click callback where the listener has one. Next comes the gate: getSwipeDirs gives START or END for each of these three and zero for a holder of another kind. The last case is the fade, with a laid-out view of known width, checking the alpha at a quarter of the width, at more than the full width, and again after clearView, where it must be one.

The comment at the top of the file describes what the holders carry, so it gains a sentence on dismissal. Beyond that I leave the thresholds at the library's defaults. How far a card must travel before it counts as dismissed is a matter of feel, and nothing in the present code argues for a different figure. A screen that wants one can attach its own callback and still rely on Dismissible.

@@ -3,12 +3,16 @@
  * Each holder binds its item view once, at construction, through a generated view-binding class,
  * and keeps the listener it was given so whatever fills the card can wire its click or dismiss
  * callbacks. Each subclass carries its own VIEW_TYPE constant, numbered 0 to 9, which an adapter
- * can return from getItemViewType and switch on to create the matching holder.
+ * can return from getItemViewType and switch on to create the matching holder. Holders whose card
+ * can be dismissed also implement Dismissible, and a list can attach SwipeToDismissCallback to let
+ * the user swipe exactly those cards away.
  */
 package app.flight.viewholders
 
+import android.graphics.Canvas
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.addflight.ActionListener
@@ -26,11 +30,26 @@
 import app.ui.binding2.TripDetailsBinding
 import app.ui.binding2.TwoTextBinding
 
+import kotlin.math.abs
+
 /**
  * Sealed, so all ten subclasses are declared here and a when over a CardViewHolder can cover them
  * all without an else branch.
  */
 sealed class CardViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Implemented by the holders whose card the user may dismiss. Code that handles dismissal for
+     * the whole list can test for this type alone, without knowing which card it has or how that
+     * card's listener names its callback.
+     */
+    interface Dismissible {
+        /**
+         * Reports the dismissal to the listener the holder was given. The holder removes nothing
+         * itself; taking the card out of the list stays with the listener.
+         */
+        fun dismiss()
+    }
 
     class BannerViewHolder(
         itemView: android.view.View,
@@ -146,13 +165,17 @@
     class BioSecurityMessageViewHolder(
         itemView: android.view.View,
         val bioSecurityMessageListener: BioSecurityMessageListener
-    ) : CardViewHolder(itemView) {
+    ) : CardViewHolder(itemView), Dismissible {
 
         companion object {
             const val VIEW_TYPE = 6
         }
 
         val binding: IconButtonBinding = IconButtonBinding.bind(itemView)
+
+        override fun dismiss() {
+            bioSecurityMessageListener.onBioSecurityMessageDismiss()
+        }
 
         interface BioSecurityMessageListener {
             fun onBioSecurityMessageDismiss()
@@ -162,13 +185,17 @@
     class PromotionViewHolder(
         itemView: android.view.View,
         val listener: PromotionListener
-    ) : CardViewHolder(itemView) {
+    ) : CardViewHolder(itemView), Dismissible {
 
         companion object {
             const val VIEW_TYPE = 7
         }
 
         val binding: ButtonPairBinding = ButtonPairBinding.bind(itemView)
+
+        override fun dismiss() {
+            listener.onPromotionDismiss()
+        }
 
         /**
          * Click and dismiss are separate callbacks, so the caller can act on the promotion or
@@ -183,13 +210,17 @@
     class CyroviaViewHolder(
         itemView: android.view.View,
         val listener: CyroviaListener
-    ) : CardViewHolder(itemView) {
+    ) : CardViewHolder(itemView), Dismissible {
 
         companion object {
             const val VIEW_TYPE = 8
         }
 
         val binding: ImageButtonBinding = ImageButtonBinding.bind(itemView)
+
+        override fun dismiss() {
+            listener.onCyroviaDismiss()
+        }
 
         interface CyroviaListener {
             fun onCyroviaClick()
@@ -209,4 +240,75 @@
 
         val binding: CardSeatInfoBinding = CardSeatInfoBinding.bind(itemView)
     }
+
+    /**
+     * Lets the user swipe a Dismissible card off the list to either side; every other card stays
+     * put. A list opts in with
+     * ItemTouchHelper(CardViewHolder.SwipeToDismissCallback()).attachToRecyclerView(recyclerView).
+     *
+     * The listener behind the card must take it out of the list, or rebind it, when told of the
+     * dismissal; otherwise the swiped row leaves an empty gap.
+     */
+    class SwipeToDismissCallback : ItemTouchHelper.SimpleCallback(
+        NO_DIRECTIONS,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        companion object {
+            private const val NO_DIRECTIONS = 0
+            private const val OPAQUE = 1f
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder is Dismissible) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                NO_DIRECTIONS
+            }
+        }
+
+        // Cards cannot be dragged to a new position, so there is never a move to carry out.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? Dismissible)?.dismiss()
+        }
+
+        /**
+         * Fades the card in step with the share of its own width it has travelled.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val card = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && card.width > 0) {
+                card.alpha = OPAQUE - (abs(dX) / card.width).coerceAtMost(OPAQUE)
+            }
+        }
+
+        /**
+         * The item view is recycled, so the fade must be undone here or the next card shown in it
+         * would start out faint.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = OPAQUE
+        }
+    }
 }
